The meld classification checks only ever use an open joker of rank 4, although that rank differs from round to round. A classifier that treated 4s as wild whatever the round's joker was would still pass. The checks also try each group only in the order it is written, so a result that depends on how a player arranged the cards could slip through. We want the checks to cover other open-joker ranks for runs and sets, and to require the same answer for every arrangement of a group. Existing checks must all stay.

The kind helper turns a short text into cards and hands them to Rummy27Engine.classifyGroup along with an open-joker rank. That rank is a parameter with a default of 4, and the header comment says a test may say otherwise. The classification cases around it leave the argument out, so the option exists but does no work. Every expectation about wildcards is really an expectation about 4s.

That matters because the interesting part of the classifier is how the open-joker rank changes the meaning of a card. A card of that rank can fill a gap, complete a set, or turn an otherwise natural run impure. If the engine had 4 baked in somewhere by mistake, the case that expects 4S 4H 4D to be an impure sequence would still be satisfied. Only a second rank can tell a correct use of the argument from a lucky one.

The second weakness is order. The comment on the jack, queen, king and ace case says order does not matter, but the case hands over a single shuffled arrangement. Today kind("12H 13H 1H 11H") makes one classifyGroup call and returns its answer. If the classifier stumbled when the ace came first, that case would not notice, because the ace sits third in the text.

I want the order check inside kind rather than in a separate test with its own list of hands. Each existing case then gets stronger without its expectation being rewritten, and any case written later gets the same treatment for free. The helper still returns the classification of the text as written, so the assertions that call it read exactly as before. A dedicated permutation test would have to repeat the hands and would drift from the main list.

The orders can be built from the text tokens instead of from the card objects. Each arrangement is then itself a valid group text, which goes through the same parser and can serve as the failure message. If one arrangement disagrees, the message gives that arrangement and the open joker, which is enough to reproduce it by hand. Taking tokens out by position also keeps a repeated card such as the two 9H in 9H 9H 9S, where removing by value could go wrong if done carelessly.

The cost is small. Three cards give 6 orders and four give 24, so the ace-high hand goes from one classification to 25, counting the first one that supplies the reference answer. The largest group in these cases has five cards, which means 120 orders of a very short computation. I see no need to sample or to add a limit, and a full enumeration keeps the checks deterministic.

For the open joker itself I prefer a sweep over ranks 1 to 13 on two plain groups to a handful of picked values. For 5H 6H 7H the expected answer is impure when the joker is 5, 6 or 7, and pure for the other ten ranks. For 9H 9S 9D it is a set for every rank but 9, where all three cards turn wild. That last expectation follows the existing case in which three 4s count as an impure sequence when 4 is the open joker.

The sweep alone does not show a wildcard filling a gap, so I also want pairs that differ only in the joker. The group 5H 7H 9S should be an impure sequence with open joker 9, since 9S stands in for the 6, and invalid with the default 4, since 9S is then an ordinary spade. Likewise 9H 9S 13C should be a set with 13 open and invalid with 4. In each pair the cards are identical, so only the argument can explain the difference.

A few edges deserve their own line. The 4S that fills a gap under the default must stop doing so when 9 is open, which is the most direct guard against a fixed 4. A king as open joker should bridge the queen and the ace, a place where ace-high handling and wildcards meet. One wildcard must still fail to cover the two missing ranks between 5 and 8. The three 4s get a contrasting expectation beside the existing one: with 9 open they are a plain set.

These expectations come from the rules the neighbouring cases already state, applied to another rank, so the engine probably satisfies them; that still has to be checked by running the class. If one fails, the engine deserves a look before the expectation does. Two comments also need attention: the header should mention that all orders are tried, and the ace-high case should stop presenting its one arrangement as the proof that order is irrelevant. No assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * deck count and wallet balance a table needs, and pick the hint text for a count of valid
  * sequences. They also map the server's card JSON to the UI's Card. Groups are built from short
  * rank-and-suit strings by the local helper, with the open joker at rank 4 unless a test says
- * otherwise.
+ * otherwise. Each group is classified in every order of its cards, and all orders must agree.
  */
 package io.marriage.game.engine
 
@@ -27,12 +27,26 @@
         RummyCard27("c$i", suit, "", t.dropLast(1).toInt(), "", "", 0, false)
     }
 
-    private fun kind(text: String, openJoker: Int = 4) = Rummy27Engine.classifyGroup(group(text), openJoker)
+    // Every order of the cards in the text, each written as a group text of its own. Cards are taken
+    // out by position, so a card that appears twice is kept twice.
+    private fun orderings(cards: List<String>): List<List<String>> =
+        if (cards.size < 2) listOf(cards)
+        else cards.indices.flatMap { i ->
+            orderings(cards.take(i) + cards.drop(i + 1)).map { rest -> listOf(cards[i]) + rest }
+        }
+
+    // The kind of the group as written, once every other order of the same cards has given it too.
+    private fun kind(text: String, openJoker: Int = 4) =
+        Rummy27Engine.classifyGroup(group(text), openJoker).also { asWritten ->
+            orderings(text.split(" ")).map { it.joinToString(" ") }.forEach { order ->
+                assertEquals("$order with open joker $openJoker", asWritten, Rummy27Engine.classifyGroup(group(order), openJoker))
+            }
+        }
 
     @Test
     fun classifyGroupPureImpureSetAndInvalid() {
         assertEquals(GroupKind.PURE_SEQUENCE, kind("5H 6H 7H"))
-        // Order does not matter: J, Q, K and A of hearts make a run with the ace high.
+        // J, Q, K and A of hearts make a run with the ace high.
         assertEquals(GroupKind.PURE_SEQUENCE, kind("12H 13H 1H 11H"))
         // K-A-2 wraps past the ace and is refused.
         assertEquals(GroupKind.INVALID, kind("13H 1H 2H"))
@@ -44,6 +58,8 @@
         assertEquals(GroupKind.IMPURE_SEQUENCE, kind("12D 1D 4C"))
         // Three 4s are all wildcards, and the group still counts as an impure sequence.
         assertEquals(GroupKind.IMPURE_SEQUENCE, kind("4S 4H 4D"))
+        // With 9 as the open joker the same three 4s are natural cards and make a set.
+        assertEquals(GroupKind.SET, kind("4S 4H 4D", openJoker = 9))
         // One wildcard cannot fill the three ranks between 5 and 9.
         assertEquals(GroupKind.INVALID, kind("5H 9H 4S"))
         assertEquals(GroupKind.SET, kind("9H 9S 9D"))
@@ -54,6 +70,33 @@
         // Groups of two and of five are refused, even when the cards run in order.
         assertEquals(GroupKind.INVALID, kind("5H 6H"))
         assertEquals(GroupKind.INVALID, kind("5H 6H 7H 8H 9H"))
+    }
+
+    @Test
+    fun openJokerRankDecidesWhichCardsAreWild() {
+        // A run of 5, 6 and 7 is pure unless the open joker is one of its own ranks.
+        for (openJoker in 1..13) {
+            val expected = if (openJoker in 5..7) GroupKind.IMPURE_SEQUENCE else GroupKind.PURE_SEQUENCE
+            assertEquals("open joker $openJoker", expected, kind("5H 6H 7H", openJoker))
+        }
+        // Three 9s are a set unless 9 is the open joker, which makes all of them wildcards.
+        for (openJoker in 1..13) {
+            val expected = if (openJoker == 9) GroupKind.IMPURE_SEQUENCE else GroupKind.SET
+            assertEquals("open joker $openJoker", expected, kind("9H 9S 9D", openJoker))
+        }
+        // The 9S fills the gap at 6 only while 9 is the open joker.
+        assertEquals(GroupKind.IMPURE_SEQUENCE, kind("5H 7H 9S", openJoker = 9))
+        assertEquals(GroupKind.INVALID, kind("5H 7H 9S"))
+        // The 4S is then an ordinary spade and fills nothing.
+        assertEquals(GroupKind.INVALID, kind("5H 7H 4S", openJoker = 9))
+        // One wildcard cannot fill both 6 and 7.
+        assertEquals(GroupKind.INVALID, kind("5H 8H 9S", openJoker = 9))
+        // A wild king of clubs stands in for the king of diamonds below the ace.
+        assertEquals(GroupKind.IMPURE_SEQUENCE, kind("12D 1D 13C", openJoker = 13))
+        assertEquals(GroupKind.INVALID, kind("12D 1D 13C"))
+        // The king completes a set of 9s only when it is wild.
+        assertEquals(GroupKind.SET, kind("9H 9S 13C", openJoker = 13))
+        assertEquals(GroupKind.INVALID, kind("9H 9S 13C"))
     }
 
     @Test
